When the driver opens the return-destination screen, the current setting is fetched in the background with no sign that anything is happening. If the request fails outright and the reply is null, the background thread crashes. The cancel button also cannot tell "still loading" or "loading failed" apart from "nothing is set", so it says the driver has no setting in all three cases.

The screen should show that it is loading. When the fetch fails, it should tell the driver and offer to try again or leave. The cancel button should give an accurate message for each state.

Today `ServiceInterface` starts a thread that assigns `MydcbDriverSet.getDriverReturnStatus(mobile)` to `jsondate` and then calls `jsondate.length() > 0`. Nothing shows on screen while this runs. The only outcome the UI ever hears about is a non-empty reply, which becomes `what = 1` on `handler`. An empty reply posts nothing, and the field keeps its layout text.

A null reply is the real weakness. The submit path treats a null from `setDriverReturnStatus` as a network failure (what 3), so the service layer probably returns null when a request fails. The fetch path calls `length()` on it without checking. That is a NullPointerException on a plain worker thread, and on Android an uncaught exception on any thread takes the whole process down. Even without the crash, a failed load gives the driver no hint and no way to try again.

The cancel button has a related problem. It checks `jsondate == null || jsondate.equals("")` and shows "你还没设置顺风车". Its own comment admits this covers both "before that" (the fetch has not returned yet) and "returned nothing". Once failures are handled, a third state appears: the fetch failed. In that state, telling the driver they have no setting would be wrong, because the app simply does not know.

So the feature has three parts: a visible loading state, a fetch that reports its outcome in every case, and a cancel button that answers according to that outcome. I want one field that says whether a fetch is in flight. A boolean `loading` is enough. It is set to true when `ServiceInterface` starts and cleared by whichever handler case receives the result. Both happen on the UI thread, so it needs no synchronisation. `jsondate` keeps its current role. A null value after loading has finished now means "failed", and an empty string means "nothing held".

On the worker side, the fetch always posts exactly one message. A null reply becomes what 4, an empty reply becomes what 2, and anything else stays what 1. I considered reusing what 3 for failures, since it already means "network failure". But case 3 dismisses the submit dialog and shows "数据提交失败", which is the wrong wording for a load. Case 2 and case 4 are free on `handler`. `handler2` keeps its own meaning for what 1, so nothing there changes.

For the loading indicator I considered reusing the shared `dialog`. That causes trouble. The progress dialog is cancelable, so a driver can dismiss it and press submit, which shows `dialog` again as "正在提交信息". If the fetch then finishes, case 1 would cancel the submit spinner while the submit is still running. A separate `loadDialog`, created lazily in `ServiceInterface` and styled the same way, avoids that. The load cases cancel only `loadDialog`, and the submit and cancel flows keep sole control of `dialog`.

For a failed fetch, the existing `networkErrorExitSystem` only offers "退出". Closing the screen because of one failed read seems harsh when a retry costs nothing, so I will add a small private method next to it. It builds the same kind of AlertDialog with the title "提示", a "重试" button that calls `ServiceInterface()` again, and a "退出" button that calls `finish()`. `networkErrorExitSystem` stays as it is, because it is public and may be used elsewhere. I leave the new dialog cancelable. A driver who backs out of it stays on the screen. They can still pick a destination and submit, and the cancel button will then say that loading failed.

Showing an AlertDialog from a handler after the activity has begun finishing would fail with a bad window token. Case 4 therefore checks `isFinishing()` before it shows the retry dialog. Cases 1 and 2 only cancel `loadDialog` and touch the field, just as the existing cases cancel `dialog`, so they follow the same pattern as the rest of the handler.

Case 1 keeps its parsing exactly as it is. It reads `end_point` into the field, and a reply that is not JSON or lacks `end_point` is still swallowed by the existing catch. The new part is that it clears `loading` and cancels `loadDialog` first. Case 2 does only that. The field keeps its layout text, just as it does today when nothing is posted.

The cancel button becomes a four-way choice. While `loading` is true it shows "正在获取返程设置,请稍候". When loading has finished and `jsondate` is null, the fetch failed, and it shows "获取返程设置失败,请稍后再试". When `jsondate` is empty it keeps today's "你还没设置顺风车". Otherwise it runs the existing cancel request unchanged. The comment above it has to be rewritten, because "before that" is now its own case. The class header comment also needs updating to mention the loading dialog and the retry.

Three example replies show the difference. Suppose `getDriverReturnStatus` returns null. Today the worker throws at `jsondate.length()` and the app dies. With the new code the worker posts 4, the spinner closes, and the driver sees "获取返程设置失败,请检查网络" with 重试 and 退出. If they back out and press cancel, they get the failure toast instead of the "no setting" one. Now suppose the reply is `{"end_point":"北京"}`. Today and afterwards the field shows 北京, and cancel sends the withdrawal request. The only change is that a spinner covers the wait. An empty reply closes the spinner, and cancel still says "你还没设置顺风车".

A retry simply runs `ServiceInterface` again. It sets `loading`, shows the same `loadDialog`, and starts a new thread. Since the retry dialog closes right after its button fires, only one fetch is normally in flight. Even if two fetches did overlap, each writes `jsondate` and posts a single message that clears `loading`, so the later result wins, which is acceptable.

Callers are unaffected. `Mydcb_DriverSet` starts the activity by class, and the tests drive `onOptionsItemSelected` with province and city items. None of the public methods, names or menu handling change. A test should pin down three things: a stubbed null reply leaves the activity alive with a retry dialog showing, pressing 重试 issues a second fetch, and the cancel-button toast text differs across the loading, failed, empty and loaded states. No server protocol or stored preference changes. The same `mobile` value is sent to the same calls.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver view, change or cancel a return destination held on a server. On creation it reads
- * the saved mobile number and fetches the current setting on a worker thread, and handler's case 1
- * puts its end_point into the text field. The select button opens the options menu, and the chosen
+ * the saved mobile number and fetches the current setting on a worker thread behind a progress
+ * dialog, and handler's case 1 puts its end_point into the text field; a failed fetch offers a retry
+ * or leaves the screen. The select button opens the options menu, and the chosen
  * item's title is written into the field. Submit and cancel each call MydcbDriverSet off the main
  * thread, store the reply in a field, then post a message so a handler parses it on the UI thread;
  * a reply code of "2" closes the screen.
@@ -44,6 +45,16 @@
 	 */
 	private String jsondate, retuts, bu_retun_two_text, retutsone, mobile,
 			end_point;
+	/**
+	 * Shown only while the current setting is fetched, so it never closes the submit or cancel
+	 * progress dialog.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * True from the start of a fetch of the current setting until its message has been handled;
+	 * read and written only on the UI thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling needs the initial fetch to have returned a non-empty setting; before
-				// that, or if the fetch returned nothing, only a toast is shown.
-				if (jsondate == null || jsondate.equals("")) {
+				// Cancelling needs the fetch of the current setting to have returned a non-empty
+				// setting. While the fetch runs, after it failed, or when it returned nothing,
+				// only a toast is shown, each with its own text.
+				if (loading) {
+					Toast.makeText(Mydcb_Return_City_Set.this, "正在获取返程设置,请稍候",
+							Toast.LENGTH_LONG).show();
+				} else if (jsondate == null) {
+					Toast.makeText(Mydcb_Return_City_Set.this, "获取返程设置失败,请稍后再试",
+							Toast.LENGTH_LONG).show();
+				} else if (jsondate.equals("")) {
 					Toast.makeText(Mydcb_Return_City_Set.this, "你还没设置顺风车",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -158,19 +176,35 @@
 
 	/**
 	 * 网络数据交互
+	 * Fetches the current return setting on a worker thread while a progress dialog is shown.
+	 * Exactly one message is posted: a null reply is a failed request (what 4), an empty reply
+	 * means no setting is held (what 2), and any other reply is shown by case 1.
 	 */
 	public void ServiceInterface() {
+		loading = true;
+		if (loadDialog == null) {
+			loadDialog = new ProgressDialog(this);
+			loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadDialog.setTitle("进度状态");
+			loadDialog.setMessage("正在获取返程设置");
+			loadDialog.setIndeterminate(false);
+			loadDialog.setCancelable(true);
+		}
+		loadDialog.show();
 		new Thread() {
 			public void run() {
 				// 服务器JSON数据交互
-				jsondate = MydcbDriverSet.getDriverReturnStatus(mobile);
-				// A message is posted only for a non-empty reply, so otherwise the field keeps its
-				// layout text.
-				if (jsondate.length() > 0) {
-					Message msg = new Message();
+				String reply = MydcbDriverSet.getDriverReturnStatus(mobile);
+				jsondate = reply;
+				Message msg = new Message();
+				if (reply == null) {
+					msg.what = 4;
+				} else if (reply.length() == 0) {
+					msg.what = 2;
+				} else {
 					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -215,6 +249,8 @@
 
 				break;
 			case 1:
+				loading = false;
+				loadDialog.cancel();
 				JSONObject jObject1;
 				try {
 					jObject1 = new JSONObject(jsondate);
@@ -224,10 +260,24 @@
 					e.printStackTrace();
 				}
 				break;
+			case 2:
+				// The server holds no return setting, so the field keeps its layout text.
+				loading = false;
+				loadDialog.cancel();
+				break;
 			case 3:
 				dialog.cancel();
 				Toast.makeText(Mydcb_Return_City_Set.this, "数据提交失败,请检查网络",
 						Toast.LENGTH_LONG).show();
+				break;
+			case 4:
+				loading = false;
+				loadDialog.cancel();
+				// A dialog cannot be shown on a closing activity, so a fetch that fails after the
+				// user has left the screen is dropped.
+				if (!isFinishing()) {
+					showLoadFailedDialog();
+				}
 				break;
 			default:
 				break;
@@ -303,6 +353,27 @@
 		alert.show();
 	}
 
+	/**
+	 * 获取返程设置失败，可重试或退出
+	 * Offers to fetch the current setting again or to close this activity; dismissing it keeps
+	 * the screen open.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("获取返程设置失败,请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ServiceInterface();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).create();
+		alert.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回前一个界面
